A SIM operator name made only of spaces is reported today as a successful value, although the failure this parameter gives for a missing name is called NULL_OR_BLANK. Whoever consumes the result then gets a value that looks present but says nothing. Let code that creates a SimOperatorName ask, through an additional boolean constructor argument after the application, for whitespace-only names to be reported as that same NULL_OR_BLANK failure. No-break spaces count as whitespace too. Creating it with just the application must keep giving today's results, and names with real content must be passed on unaltered, including surrounding spaces.

The parameter reads the operator name from the TelephonyManager and accepts it when it is non-null and not empty. The header says that everything else ends as a NULL_OR_BLANK failure, and the comment beside the second check admits that a name made only of spaces still succeeds. So the failure reason promises something about blank names that the check does not deliver. The cause is simply that isEmpty looks at length and never at content.

I do not want to tighten the check for everybody. DeviceParametersDataVersion16 builds this object with only the application, and whatever it gets for a blank name today probably ends up in data that something else reads. Turning that success into a failure without being asked would be a visible change of result. An opt-in fits better: the one-argument constructor stays and hands false to a new two-argument one, which stores the choice in a final field. The call to super keeps exactly the same arguments, so what the parent receives does not depend on the option.

A setter would be the other obvious route, but it would let the answer change between two reads of the same object, and nothing here calls for that. A separate result reason for blank names is also unnecessary, since NULL_OR_BLANK already describes the case by name. Callers who choose the stricter behaviour therefore need no new handling for a kind of failure they have not met before.

The acceptance condition is written out twice, once in each arm of the test on i. If I extended only one of them, the option would work or not depending on a counter, which would be a miserable thing to track down. I put the decision into one private method and have both arms ask it. The odd arm still evaluates 0 / 0 ahead of its check, so it throws an ArithmeticException before any name is judged, exactly as it does now; the option neither helps nor worsens that, and I leave the arms and their counters alone.

For the meaning of blank, trim followed by isEmpty is tempting but too narrow: trim strips only characters up to U+0020, so a name consisting of a no-break space would slip through. String.isBlank is a late addition to the platform and I would have to check the minimum supported level before leaning on it, and it does not treat U+00A0 as whitespace either. A short loop using Character.isWhitespace together with Character.isSpaceChar covers both tabs and no-break spaces with methods that have long been available. Zero-width characters are not spaces under either method, so a name made of those still counts as content; I accept that limit.

Take a name of three spaces. Under the present condition it is non-null and isEmpty is false, so the result is a StringValue holding three spaces. With the one-argument constructor the new method passes the null and empty tests, sees that rejection is off and returns true, so the outcome is the same. With true as the second argument the loop finds no other character, the method returns false, and the code falls through to the failure. The name " Net 1 " stops the loop at the N and is returned with both outer spaces intact, because the check only judges the string and never rewrites it.

Null and the empty string are tested before the option is consulted, so they are refused whichever constructor is used. That order also keeps the loop from ever seeing null. The header comment and the note at the check both describe blank names as always accepted, so they need to say that this is now the default and not the only behaviour.

A test should pin the default first: three spaces through the one-argument constructor, and through the two-argument one with false, still give a success. Then, with true, three spaces, a tab and a lone U+00A0 should each give NULL_OR_BLANK, while " Net 1 " comes back character for character. Null and the empty string should fail under both settings.

@@ -1,7 +1,9 @@
 /*
- * Reports the SIM operator's display name as a device parameter. Any non-null, non-empty name from
- * the TelephonyManager is returned boxed as a StringValue; otherwise the result is a NULL_OR_BLANK
- * failure. IDENTIFIER comes from decode, which reads chars from encodedChars and combines each one
+ * Reports the SIM operator's display name as a device parameter. By default any non-null, non-empty
+ * name from the TelephonyManager is returned boxed as a StringValue; otherwise the result is a
+ * NULL_OR_BLANK failure. When rejectBlankName is set, a name made only of whitespace gives that
+ * failure as well.
+ * IDENTIFIER comes from decode, which reads chars from encodedChars and combines each one
  * with decodeKey, a seed and its position. initKeys must run first because it sets those fields.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony;
@@ -29,6 +31,8 @@
     public static final String IDENTIFIER;
     public static final Companion companion;
     private static int flowSeed;
+    // Whether a name made only of whitespace is reported as a failure
+    private final boolean rejectBlankName;
 
     static {
         flowSeed = 1;
@@ -54,7 +58,32 @@
     }
 
     public SimOperatorName(Application application) {
+        this(application, false);
+    }
+
+    // With rejectBlankName set, a whitespace-only name gives a NULL_OR_BLANK failure
+    public SimOperatorName(Application application, boolean rejectBlankName) {
         super(application, null, 2, null);
+        this.rejectBlankName = rejectBlankName;
+    }
+
+    // Null and empty names are never reported; blank ones only while rejectBlankName is off
+    private boolean isReportable(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return !rejectBlankName || !isBlankName(name);
+    }
+
+    private static boolean isBlankName(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            char current = name.charAt(index);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes length chars of encodedChars, beginning at start, into result[0]
@@ -108,14 +137,14 @@
             if (i % 2 != 0) {
                 simOperatorName = telephonyManager.getSimOperatorName();
                 int trap = 0 / 0;
-                if (simOperatorName != null && !simOperatorName.isEmpty()) {
+                if (isReportable(simOperatorName)) {
                     return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(simOperatorName));
                 }
             } else {
                 simOperatorName = telephonyManager.getSimOperatorName();
-                // No length or content check applies here, so a name made only of spaces is
-                // non-empty and still succeeds.
-                if (simOperatorName != null && !simOperatorName.isEmpty()) {
+                // Unless rejectBlankName is set, a name made only of spaces is non-empty and
+                // still succeeds. An accepted name is passed on untrimmed.
+                if (isReportable(simOperatorName)) {
                     return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(simOperatorName));
                 }
             }
